When sending a message, connecting, or attaching a file or image fails, the screen can only show whatever single string the theme returns for that case. The strings interface does not say whether that may be null, so a theme that leaves one wording out can give the user a blank error, even though it supplies a related text that would do. Callers should be able to ask for a readable message for each of these failures, never null, that uses the related wording when the specific one is missing. Existing getters and theme classes must keep working unchanged.

The interface is a flat set of String getters, and its header comment admits that no getter declares whether it may return null. For a caption that is a small nuisance. For an error message it matters more, because the text is often the only sign the user gets that something went wrong. A caller that reports a failed media send calls getChatPageSendMediaMessageFailedText and has nothing else to go on if the answer is null or blank.

What makes this fixable here is that the failure texts already come in related groups. getSendMessageErrorText is worded for any failed send, while getChatPageSendMediaMessageFailedText and getChatPageSendTextMessageFailedText are narrower versions of it. The unsupported-file and oversized-image alerts each have a text and a title, and the failed connection has a state title and a sub state title. The interface knows which strings belong together, but nothing in it says so in a form a caller can use. Each screen would have to work out the pairing for itself.

So I want one method per failure that returns the best wording available. They have to be default methods, because ThemeStrings implements this interface and an additional abstract method would stop it compiling. With defaults, that class and any other implementer stays as it is, and a theme can still override one if it wants different behaviour. This does need Java 8 language support in the build, which is probably there but should be confirmed, along with desugaring if the library still supports older Android versions.

I considered declaring the existing getters non-null in their comments instead. That would only move the obligation onto theme authors, and a theme that breaks the promise would still produce an empty error. Changing what the getters return is worse, since a caller that checks for null today may rely on seeing it. Leaving them alone and offering a second way to ask keeps every present result intact. I am also naming the methods describe rather than get, because they are derived wording and not strings a theme is asked to supply, and it keeps them from looking like additional bean properties.

The choice itself belongs in a single static helper, firstErrorText, so that all five failures agree on what counts as missing. It treats null and whitespace-only text alike, since both look empty on screen. When neither candidate has any wording it returns an empty string. Inventing an English sentence at that point would put untranslated text into a themed interface, so empty is the honest answer, and it still spares the caller a null. A usable text comes back exactly as the theme wrote it, with no trimming.

Take a theme whose getChatPageSendMediaMessageFailedText returns null and whose getSendMessageErrorText returns "Message not sent". Today a caller asking for the media failure text receives null. With describeSendMediaFailure it receives "Message not sent". If the media text is "Photo not sent", that is what comes back and the broader wording is never used. For an alert, suppose getAlertFileNotSupportedText returns three spaces and getAlertFileNotSupportedTitle returns "Unsupported file". The present getter hands back the three spaces, and describeFileNotSupported gives "Unsupported file".

The order within each pair needs care. For the alerts I prefer the text, because it should carry the explanation, and use the title only when the text is absent. For the connection failure I prefer the sub state title for the same reason. One consequence is that a dialog which shows the title separately and takes its body from these methods could show the title twice when the text is missing. The comments therefore describe the result as a single message, which is the use they suit. It is also worth checking that the wording behind getSendMessageErrorText reads naturally in the chat as well as wherever it is used now.

The header comment has to change too. It presents the interface as one getter per string, and that is no longer the whole story once some methods choose between strings. Its remark about null still holds for the getters, so I keep it and add what the derived methods promise, including the limit that they need at least one of the two texts to have something to show.

Tests can use a small stub theme. For each of the five methods they should pin down that the specific text wins when both are present, and that the related one is used when the specific is null, empty or only spaces. They should also check that the result is an empty string when both are missing. One case with surrounding spaces in a usable text should confirm that it is returned untouched. The screens that report these failures still have to call the methods to benefit, and that can follow one screen at a time.

@@ -2,6 +2,9 @@
  * Declares the user-facing text a conversation theme supplies. There is one String getter for each
  * label, prompt, alert, button caption, error message and accessibility label, covering the home,
  * chat, leave-message and media-picking screens. No getter declares whether it may return null.
+ * The describe methods are not further strings to supply: each picks the wording for one failure
+ * from two of the getters. They never return null, and the result is empty only when the theme
+ * has no wording in either getter.
  */
 package com.aldania.conversationsdk.theme.iface;
 
@@ -9,6 +12,19 @@
     String getLeaveMessagePrompt();
     String getMinimumCharactersText();
     String getSendMessageErrorText();
+    /**
+     * Returns the preferred error text, or the fallback when the preferred one is null or blank.
+     * When neither has any wording the result is an empty string, never null.
+     */
+    static String firstErrorText(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return "";
+    }
     String getMessage();
     /**
      * The singular word here and the plural from getMinutes are separate getters, so choosing
@@ -17,6 +33,12 @@
     String getMinute();
     String getLoadingText();
     String getChatPageSendMediaMessageFailedText();
+    /**
+     * The message for a failed media send: the media wording, or else the general send error.
+     */
+    default String describeSendMediaFailure() {
+        return firstErrorText(getChatPageSendMediaMessageFailedText(), getSendMessageErrorText());
+    }
     /**
      * The Android-prefixed getters cover the storage permission prompts and the popover that
      * offers library or camera as a media source.
@@ -50,6 +72,18 @@
     String getAlertFileNotSupportedTitle();
     String getAlertImageToLargeText();
     String getAlertImageToLargeTitle();
+    /**
+     * A single message for an unsupported file: the alert text, or else the alert title.
+     */
+    default String describeFileNotSupported() {
+        return firstErrorText(getAlertFileNotSupportedText(), getAlertFileNotSupportedTitle());
+    }
+    /**
+     * A single message for an oversized image: the alert text, or else the alert title.
+     */
+    default String describeImageToLarge() {
+        return firstErrorText(getAlertImageToLargeText(), getAlertImageToLargeTitle());
+    }
     String getAlertLeaveChatButtonText();
     /**
      * Alert buttons take their captions from separate cancel, OK and leave-chat getters.
@@ -68,10 +102,22 @@
     String getChatHomePageLeaveMessage();
     String getConnectingFailedStateTitle();
     String getConnectingFailedSubStateTitle();
+    /**
+     * A single message for a failed connection: the sub state title, or else the state title.
+     */
+    default String describeConnectingFailure() {
+        return firstErrorText(getConnectingFailedSubStateTitle(), getConnectingFailedStateTitle());
+    }
     String getExpiredStateTitle();
     String getLeaveMessageSuccessPageDescription();
     String getLeaveMessageSuccessPageTitle();
     String getChatPageSendTextMessageFailedText();
+    /**
+     * The message for a failed text send: the text wording, or else the general send error.
+     */
+    default String describeSendTextFailure() {
+        return firstErrorText(getChatPageSendTextMessageFailedText(), getSendMessageErrorText());
+    }
     String getChatHomePageHelpText();
     String getChatPageImageLoadingText();
     String getInactiveButtonAccessibilityLabel();
